Reading a table stream is all or nothing today. Every table's records are read through the subclass and every table reaches the consumer, even if the caller wants only one of them. A caller that is done after the second table still pays for the rest.

Let callers decide per table, from its proto and before its records are read, whether to load it, pass over it, or end the read there. Passed-over tables must not reach the consumer. Full reads must behave as they do now, and loading and skipping must keep following the same record layout.

The loop in readTables parses a TableProto, builds it, calls readTable so the subclass consumes that table's records, and then calls consumer.accept. Nothing sits between those steps. By the time the consumer learns that a table exists, its records have already been read and whatever readTable does with them has happened. The consumer can ignore the proto, but it cannot avoid the work or its effect on the subclass's tables.

The cause is ordering, not the format. The proto arrives before the records, so at the moment builder.build() returns there is enough information to decide, and the reader stands exactly at the first field index. The class can also already get past records without building them, because skipRecords drains each one by its length. What is missing is a point where the caller's decision is asked for and acted on.

I want three answers rather than a yes or no. A plain predicate covers loading and passing over, but it cannot say that the caller is finished. With only two answers, someone after the second of twenty tables still has the other eighteen walked, and in a compressed stream walking means decompressing. So the selector returns a TableChoice: LOAD, SKIP or STOP. An enum also reads better at the call site than a boolean whose meaning has to be looked up.

I consider leaving this to subclasses, since a readTable implementation can call the protected skipRecords itself. That only solves half of it: the loop calls consumer.accept straight after readTable whatever the subclass did, so a passed-over table would still be announced as if loaded. It also puts a per-call choice into a per-class method. Throwing from the consumer to end early is possible today, but it turns a normal outcome into a failure, and it only fires after that table's records are consumed.

The new entry point is readSelectedTables, a separate name rather than a third readTables parameter, so that the existing signature stays what it is for everyone. It takes over the whole loop, including the SneakyThrows annotation and the try block. readTables becomes a call to it with a selector that always answers LOAD. That keeps a single loop, and a full read still does the same two things in the same order: readTable first, then consumer.accept with the same finished proto.

Take a stream with three tables where only the second matters. Under the present lines readTable runs three times and the consumer is called three times. With a selector that answers SKIP, LOAD, STOP, skipRecords drains the first table, readTable and the consumer each run once for the second, and the method returns as soon as the third proto has been judged. The third table's records are never asked for. With readTables the same stream still gives three calls of each.

SKIP depends on alignment. After a table is passed over, the next readTag has to land on the next table's length, exactly as after readTable. skipRecords returns only on a negative field index, which is the same terminator readRecords stops at, so both leave the reader in the same spot. If the two ever disagreed, the next length would be taken from the middle of a record, and the failure would probably surface far from its cause.

That is why I also bring the two record loops together. Today readRecords and skipRecords each spell out the layout: a field index, then a length, with a negative index ending the table and a negative length meaning no record. As long as skipping is a helper for subclasses, the duplication is tolerable. Once the base class mixes loading and skipping within one stream, the two must agree, so I put the loop in walkRecords and let each caller say only what happens to an entry.

Concretely, consider entries of index 0 with length 5, index 1 with length -1, index 2 with length 0, and then index -1. The present readRecords fills field 0, calls skipField for field 1, fills field 2 from a cleared builder, and returns. Through walkRecords the sink gets the same calls in the same order. The zero length matters: the comparison is strictly less than zero, so an empty message is still a record and must not be treated as an absent one. In skipRecords that entry still goes to skipRecord with 0.

For the handler I use a small private interface taking two ints, because the standard two-argument consumer would box both values for every record. The absent case fits IntConsumer, so readRecords can pass sink::skipField directly and skipRecords passes a lambda that does nothing. The single reused builder stays as it is, cleared before each merge, and the warning that fillRecord must take what it needs in time still applies.

Ending early needs a word on ownership. STOP returns from inside the try block, so the wrapper is closed and the caller's stream with it, just as when the terminating tag is reached. I keep that deliberately: a decompressing wrapper may have read ahead, so the raw stream's position after an early end is not something a caller could continue from. The comment on the method says so. A selector that returns null fails in the switch, which seems right for a broken selector.

A passed-over table leaves its target alone. According to the header comment, clearing on a differing clear counter belongs to readTableInto, which subclasses reach from readTable, and SKIP never calls readTable. So old contents and the old counter stay together, and a later full read still notices the difference. I state this in the comment, since someone might expect SKIP to empty the table. The caller I know of that checks for a TableStreamReader with instanceof is unaffected, as the type itself does not change.

Tests should pin a three-table stream: a full read reports all three in order, SKIP on the middle one reports the first and last with correct records, and STOP on the second reports only the first and closes the input. The middle table should contain a normal record, a negative length and a zero length, so that misalignment would corrupt the third table visibly. One more case should load and then skip the same bytes and check that both consume the same amount.

@@ -2,9 +2,10 @@
  * Reads a stream of tables. A delimited DatabaseStreamProto header chooses the decompression, then
  * the body is a sequence of varint-length TableProto messages, each followed by that table's
  * records. A subclass's readTable consumes those records before the table proto reaches the
- * consumer. readTableInto gives subclasses the common path: clear the target if its clear counter
- * differs, load the expected proto, then fill records until a negative tag. skipRecords walks the
- * same layout without building records.
+ * consumer. readSelectedTables asks a selector about each table first, and can pass over a table's
+ * records or end the read there. readTableInto gives subclasses the common path: clear the target
+ * if its clear counter differs, load the expected proto, then fill records until a negative tag.
+ * skipRecords drains the same layout without building records; both go through walkRecords.
  */
 package com.alvero.graph;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.IntConsumer;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
@@ -28,6 +31,21 @@
 
 public abstract class TableStreamReader
         implements TableReader {
+  // What readSelectedTables does with a table, decided before any of its records are read.
+  public enum TableChoice {
+    // Read the records through readTable, then pass the table to the consumer.
+    LOAD,
+    // Drain the records without building them; the consumer never sees the table.
+    SKIP,
+    // End the read at this table, leaving it and every later one alone.
+    STOP
+  }
+
+  // Must consume exactly length bytes, so that the reader stands on the next field index.
+  private interface RecordVisitor {
+    void visit(int targetField, int length);
+  }
+
   protected final InvalidSnapshotException.@NotNull ErrorSource context;
 
   public TableStreamReader(final InvalidSnapshotException.@NotNull ErrorSource es) {
@@ -35,9 +53,18 @@
   }
 
   @Override
-  @SneakyThrows
   public final void readTables(final @NotNull InputStream in,
                                final @NotNull Consumer<TableProto> consumer) {
+    readSelectedTables(in, table -> TableChoice.LOAD, consumer);
+  }
+
+  // Like readTables, but the selector is asked about each table once its proto is parsed. A skipped
+  // table never reaches readTable, so its target keeps its contents and its clear counter. After a
+  // STOP the caller's stream is closed, just as at the end of the data.
+  @SneakyThrows
+  public final void readSelectedTables(final @NotNull InputStream in,
+                                       final @NotNull Function<TableProto, TableChoice> selector,
+                                       final @NotNull Consumer<TableProto> consumer) {
     // The header is parsed from the raw stream before wrapping, so it is never compressed; closing
     // the wrapper also closes the caller's stream, which is the wrapper itself when the data is
     // UNCOMPRESSED.
@@ -55,10 +82,19 @@
         reader.readMessage(builder, tag);
 
         final TableProto finished = builder.build();
-        // The subclass reads this table's records from the same reader, so the next readTag lands
-        // on the next table's length.
-        readTable(reader, finished);
-        consumer.accept(finished);
+        switch (selector.apply(finished)) {
+          case LOAD -> {
+            // The subclass reads this table's records from the same reader, so the next readTag
+            // lands on the next table's length.
+            readTable(reader, finished);
+            consumer.accept(finished);
+          }
+          // Skipping also runs through the negative index, so the reader ends in the same spot.
+          case SKIP -> skipRecords(reader);
+          case STOP -> {
+            return;
+          }
+        }
       }
     }
   }
@@ -109,39 +145,36 @@
   private <B extends GeneratedMessage.Builder<B>>
   void readRecords(final @NotNull DelimitedReader reader, final @NotNull IndexedTable<?, B> sink,
                    final @NotNull B builder) {
+    walkRecords(reader, sink::skipField, (targetField, length) -> {
+      // One builder is reused for every record, so it is cleared before each merge, and fillRecord
+      // must take what it needs before the next record.
+      builder.clear();
+      reader.readMessage(builder, length);
+      sink.fillRecord(targetField, builder);
+    });
+  }
+
+  protected void skipRecords(final @NotNull DelimitedReader reader) {
+    // skipRecord drains the full length, so the reader stays aligned on the next field index.
+    walkRecords(reader, targetField -> { }, (targetField, length) -> reader.skipRecord(length));
+  }
+
+  // Loading and skipping share this loop, so both leave the reader just past the table's records.
+  private void walkRecords(final @NotNull DelimitedReader reader,
+                           final @NotNull IntConsumer onEmpty,
+                           final @NotNull RecordVisitor onRecord) {
     while (true) {
       final int targetField = reader.readTag();
       if (targetField < 0) {
         return;
       }
       // a field index followed by a negative length carries no record
-      final int recordTag = reader.readTag();
-      if (recordTag < 0) {
-        sink.skipField(targetField);
-        continue;
+      final int length = reader.readTag();
+      if (length < 0) {
+        onEmpty.accept(targetField);
+      } else {
+        onRecord.visit(targetField, length);
       }
-
-      // One builder is reused for every record, so it is cleared before each merge, and fillRecord
-      // must take what it needs before the next iteration.
-      builder.clear();
-      reader.readMessage(builder, recordTag);
-      sink.fillRecord(targetField, builder);
-    }
-  }
-
-  protected void skipRecords(final @NotNull DelimitedReader reader) {
-    while (true) {
-      final int targetField = reader.readTag();
-      if (targetField < 0) {
-        return;
-      }
-      final int recordTag = reader.readTag();
-      if (recordTag < 0) {
-        continue;
-      }
-
-      // skipRecord drains the full length, so the reader stays aligned on the next field index.
-      reader.skipRecord(recordTag);
     }
   }
 }
